When a second message arrives while the message dialog is still open, the dialog switches to the new text, and closing it acknowledges only that newest message. Any earlier message shown by the same dialog is never acknowledged, so the server presumably keeps treating it as unread, even though the driver has seen it. Closing the dialog should acknowledge every message it has shown, each one once, in the order they arrived. A dialog that has shown nothing with a real id should still send nothing.

Today the activity keeps a single `msg_id` field. `showDialog` sets it from the first intent's extras, and `onNewIntent` overwrites it whenever another message reaches the existing instance. The close button checks `msg_id != 0` and starts one `SendMsgAckService` with that id. Because of the overwrite, only the last id survives. The field comment admits this: "closing acknowledges only the latest message". In practice the dialog can replace several messages in a row while it sits on screen. The driver does see them, one after another, yet all but the last stay unacknowledged.

The simplest fix the code hints at is to stop overwriting and keep the first id. That only moves the loss to the other end. The real need is to remember every id this instance has displayed. So I keep `msg_id` as the id of the latest message, since it is package-visible and a test may read it. Next to it I add a private list of shown ids. A small helper appends an id to that list only when it is non-zero and not already there. Both `showDialog` and `onNewIntent` call the helper right after reading `extras.getLong("id")`. An intent that repeats an id already shown therefore does not produce a second acknowledgement, and a missing id, which `getLong` reads as 0, is never queued.

For the close button, I move the body that builds the service intent into a `sendAck(long id)` method. The button then calls it once per stored id and finishes. The intent looks exactly as it does now: the same "Login" and "Password" extras, the same renumbered "ip1", "ip2"... extras with empty entries skipped, and the id under "id". The service protocol does not change. It simply gets started once per message. I prefer one start per id over packing several ids into one intent, because the service reads a single "id" extra today, and I do not want to change what it expects.

Example: the first intent carries id 5 and a later one carries id 7. At present, closing starts one service with id=7, and 5 is never acknowledged. With the list, closing starts two services, first with id=5 and then with id=7. A second example: first id 5, then an intent with no id. At present `msg_id` becomes 0, so closing acknowledges nothing at all, not even 5. With the list, 5 is still acknowledged and the 0 is ignored. If the only message ever shown has id 0, the list stays empty and nothing starts, which matches the current `msg_id != 0` guard.

The chat button is unchanged. It opens the main screen on the chat fragment and finishes without acknowledging, as before. Messages read through the chat are presumably acknowledged there, and I do not want to change that flow here.

Two comments become false and need mending. The one on `msg_id` says that closing acknowledges only the latest message. The header says the close button starts the service "for a non-zero message id". Both should describe acknowledging every shown non-zero id. The comment about how the ip extras are renumbered moves into `sendAck` along with the loop, and it stays true there.

Edge cases: the list lives only in this instance. If the activity is recreated, for example on rotation, `onCreate` runs `showDialog` again from the original intent and starts a fresh list, so ids that arrived through `onNewIntent` before the recreation would be lost. That was already true of `msg_id`, and fixing it would need saved state, which is a separate concern. `contains` on the list of boxed longs compares by value, so repeats are detected correctly.

A Robolectric test should deliver a first intent with id 5, send a new intent with id 7, press the negative button, and check that two services were started, with "id" 5 and then 7. A second case should send id 5 twice and expect exactly one start. The existing case, with a single message and id 0, should still start no service.

@@ -3,7 +3,8 @@
  * plays the notification sound. onCreate picks the day or night theme, keeps the login, password
  * and kiosk flag from the intent, and builds the dialog. A later intent to the existing instance
  * replaces the text and message id. The chat button opens the main screen on the chat fragment.
- * The close button starts SendMsgAckService for a non-zero message id.
+ * The close button starts SendMsgAckService once for every non-zero message id this instance has
+ * shown, in arrival order.
  */
 package ru.talmefen.tadriver.nonmarket;
 
@@ -31,10 +32,15 @@
     private String Login;
     private String Password;
     /**
-     * onNewIntent overwrites this, so closing acknowledges only the latest message. 0 means there
-     * is nothing to acknowledge.
+     * Id of the latest message shown; onNewIntent overwrites it. 0 means the latest message has
+     * no id.
      */
     long msg_id;
+    /**
+     * Every non-zero id shown by this instance, in arrival order and without repeats. Closing
+     * acknowledges all of them, not only the latest one.
+     */
+    private final ArrayList<Long> shownMsgIds = new ArrayList<>();
 
     boolean inKioskMode = false;
 
@@ -75,6 +81,7 @@
         if (extras != null) {
             String message = extras.getString("message");
             msg_id = extras.getLong("id");
+            rememberMsgId(msg_id);
             if (dialog != null)
                 dialog.setMessage(message);
             try {
@@ -88,9 +95,35 @@
     }
 
     private void
+    rememberMsgId(long id) {
+        if (id != 0 && !shownMsgIds.contains(id))
+            shownMsgIds.add(id);
+    }
+
+    private void
+    sendAck(long id) {
+        Intent intent = new Intent(StandaloneMessageActivity.this, SendMsgAckService.class);
+        intent.putExtra("Login", Login);
+        intent.putExtra("Password", Password);
+        // Entries are renumbered from ip1 and empty ones skipped, so ["a","","b"] gives
+        // extras ip1=a and ip2=b.
+        int count = 0;
+        for (int i = 0; i < IP.size(); i++) {
+            if (!IP.get(i).equals("")) {
+                count++;
+                intent.putExtra("ip" + count, IP.get(i));
+            }
+        }
+        intent.putExtra("id", id);
+        Log.d("TADRIVER", "start msg_ack_service");
+        startService(intent);
+    }
+
+    private void
     showDialog(Bundle extras) {
         String message = extras.getString("message");
         msg_id = extras.getLong("id");
+        rememberMsgId(msg_id);
 
         dialog = new AlertDialog.Builder(this).create();
         dialog.setTitle(getResources().getString(R.string.message));
@@ -107,23 +140,10 @@
             finish();
         });
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.close), (dialog, which) -> {
-            if (msg_id != 0) {
-                Intent intent = new Intent(StandaloneMessageActivity.this, SendMsgAckService.class);
-                intent.putExtra("Login", Login);
-                intent.putExtra("Password", Password);
-                // Entries are renumbered from ip1 and empty ones skipped, so ["a","","b"] gives
-                // extras ip1=a and ip2=b.
-                int count = 0;
-                for (int i = 0; i < IP.size(); i++) {
-                    if (!IP.get(i).equals("")) {
-                        count++;
-                        intent.putExtra("ip" + count, IP.get(i));
-                    }
-                }
-                intent.putExtra("id", msg_id);
-                Log.d("TADRIVER", "start msg_ack_service");
-                startService(intent);
-            }
+            // One acknowledgement per shown message, in the order they arrived. With no
+            // non-zero id shown, nothing is started.
+            for (long id : shownMsgIds)
+                sendAck(id);
             finish();
         });
         dialog.show();
